In single-choice filter groups, tapping the selected option again clears it, so the group ends up with no choice. Some groups only make sense with a value. Let the code that creates the list opt in to keeping the choice; by default tapping still clears.

updateSelected walks over data and handles two cases. The item whose id matches the tapped one gets its isSelected flag inverted, and every other item gets false. The inversion lets a user go from one choice to none: with B selected, a second tap on B turns true into false, and the loop has already cleared the rest. That suits an optional filter, but a group that needs a value has no way to refuse the empty state.

The decision belongs in the branch for the matching item, because that is the only place where the tapped option can lose its flag. I add a public property, requireSelection, which is false by default, and assign requireSelection || !item.isSelected. I prefer a property to another constructor parameter because the parent adapter already constructs FilterBookAdapter and then calls updateData on it. Both calls keep compiling, and the parent can set the property between them if it wants the new behaviour. Restoring the flag afterwards in the listener would be worse, since the item would pass through a cleared state first.

Take A and B with B selected. Tapping B today gives A false and B false, and with requireSelection left at false the result is the same. With it set to true, B stays true and A stays false. Tapping A gives A true and B false under either setting, so switching between options is unaffected.

The property does not choose an option on its own: a group that starts with nothing selected stays that way until the first tap, and the property's comment should say so. The comment on updateSelected also needs the exception, because its example ends with none selected. The click handler probably still reports a repeated tap to the listener, now with an item that remains selected; whether the parent copes with that has to be checked. Tests should pin the repeated tap under both settings, and the switch from B to A.

@@ -28,6 +28,14 @@
      * Set through updateData by the parent adapter; the items are shared with the parent's list.
      */
     var data = listOf<FilterBook>()
+
+    /**
+     * When true, a single-choice group (types 5 and 10) keeps its choice: tapping the selected
+     * option again leaves it selected. Nothing is selected automatically, so a group that starts
+     * empty stays empty until the first tap. The other types ignore this.
+     */
+    var requireSelection = false
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -37,12 +45,14 @@
     }
 
     /**
-     * e.g. with A selected, tapping B clears A and sets B; tapping B again leaves none selected.
+     * e.g. with A selected, tapping B clears A and sets B; tapping B again leaves none selected,
+     * or keeps B if requireSelection is set.
      */
     private fun updateSelected(id: Int) {
         for (item in data) {
             if (item?.id == id) {
-                item.isSelected = !item.isSelected
+                // With requireSelection a tap can select this option but never clear it.
+                item.isSelected = requireSelection || !item.isSelected
             } else{
                 item?.isSelected = false
             }
